If the user string saved under "currentUser" is damaged, for example cut off halfway, every screen built on BaseActivity crashes while it is being created, even though onCreate is meant to survive a bad value. An unreadable saved user should be treated like a missing one, both when a screen opens and when getCurrentUser is called directly. Results for readable or missing entries must stay the same.

onCreate parses the saved user twice. The second parse sits in a try block that prints the exception and carries on, so a bad value is clearly meant to be survivable. The first parse, however, happens inside getCurrentUser, which onCreate calls right after super.onCreate with no guard at all. Both parses read the same "currentUser" entry in "VerificationData", so any string that makes the second one throw has already made the first one throw. The catch block therefore never gets to handle a malformed string, and the exception leaves onCreate.

Take a saved value of `{"id":12`, with the closing brace lost. Under the present lines, gson.fromJson throws a JsonSyntaxException in getCurrentUser and the activity fails to start. Under the new lines, the exception is printed, the fallback is parsed instead, and onCreate finishes with CURRENT_USER built from "{}". A direct call to getCurrentUser with the same saved value returns the user built from "{id:0}". A complete value such as `{"id":12}` is parsed exactly as before in both places.

The smallest repair would be to move the getCurrentUser call inside the existing try. That would save onCreate, but getCurrentUser is public, and subclasses probably call it on their own, so they would still hit the exception. It would also leave CURRENT_USER at whatever it held before, possibly the user from an earlier load or nothing at all. I prefer to put the recovery next to the parse, in one private function that both paths use, so that an unreadable value always ends in a defined user.

The two paths use different fallbacks for a missing entry: getCurrentUser uses "{id:0}" and onCreate uses "{}". Whether these give equal users depends on the defaults in LbiUser, so I keep both strings and let each path pass its own. An unreadable entry then gives the same user as a missing one on that path. Once the guarded load in onCreate always assigns CURRENT_USER, the earlier getCurrentUser call there has no lasting effect, because its result is overwritten a few statements later, so onCreate can do without it. I keep catching Exception and printing the stack trace, as onCreate does today. The damaged string itself stays in the preferences, since deciding to erase saved data is a separate matter. An empty string does not throw in Gson but yields null, and that result does not change either. The comments on both methods have to describe the new fallback.

A test should save a truncated JSON string, create a concrete subclass, and check that creation succeeds and CURRENT_USER is not null. It should then call getCurrentUser and compare the id with the one returned when the entry is absent. A third case with a valid string should confirm that the saved id still comes through on both paths.

@@ -60,37 +60,40 @@
 
     /**
      * Parses the JSON string saved under "currentUser" and also stores the result in CURRENT_USER.
-     * When nothing is saved, the fallback "{id:0}" is parsed instead, so a missing entry still
-     * yields an LbiUser built from that fallback.
+     * When nothing is saved, or the saved string cannot be parsed, the fallback "{id:0}" is parsed
+     * instead, so both cases still yield an LbiUser built from that fallback.
      */
     fun getCurrentUser(): LbiUser? {
+        val savedUser = this.getSharedPreferences("VerificationData", Context.MODE_PRIVATE).getString("currentUser", "{id:0}")
+        loadCurrentUser(savedUser, "{id:0}")
+        return CURRENT_USER
+    }
+
+    /**
+     * Stores the user parsed from json in CURRENT_USER. If that parse throws, the exception is
+     * printed and the user is built from fallback instead.
+     */
+    private fun loadCurrentUser(json: String?, fallback: String) {
         val gson = Gson()
-        var currentUser = this.getSharedPreferences("VerificationData", Context.MODE_PRIVATE).getString("currentUser", "{id:0}")
-        CURRENT_USER = gson.fromJson(currentUser, LbiUser::class.java)
-        return CURRENT_USER
+        CURRENT_USER = try {
+            gson.fromJson(json, LbiUser::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            gson.fromJson(fallback, LbiUser::class.java)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getCurrentUser()
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         }
         // This is the same "VerificationData" file that getCurrentUser reads.
         sharedPref = getSharedPreferences("VerificationData", Context.MODE_PRIVATE)
 
-        // The user is parsed a second time, here with "{}" as the fallback. If this parse throws,
-        // the exception is printed and ignored, and CURRENT_USER keeps the value assigned by the
-        // getCurrentUser call above.
-        try {
-            val gson = Gson()
-            CURRENT_USER = gson.fromJson(sharedPref.getString("currentUser", "{}"), LbiUser::class.java)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Unlike getCurrentUser, the fallback for a missing or unreadable user is "{}" here.
+        loadCurrentUser(sharedPref.getString("currentUser", "{}"), "{}")
     }
 
 
